Every write through PrefsHelper opens its own editor and commits on its own. Code that has to change several related keys therefore pays one commit per key. If anything goes wrong between those commits, the file is left half-updated. Examples are a cached value stored next to its timestamp, or a group of per-user flags cleared on logout.

I would like to write a set of values, or remove a set of keys, in one commit to either preference file, so the keys change together.

Existing single-key calls must keep working exactly as they do now.

Today every mutating method in the helper has the same shape. putString, putInt, putLong, putBoolean and remove each call getPrefs(context, flag).edit(), make exactly one change on that editor, and hand it to EditorCommitter.commit. The javadoc on putString already admits the cost: "A fresh editor is made on each call, so several keys cannot be batched; changing three keys costs three separate commits." The header comment says the same in other words: each call stores one change on its own.

That shape is the whole problem. A caller who needs two keys to move together has no way to ask for it. The disk cache in this program is a clear case. It stores a value under LLUtils.md5(query) and a timestamp under LLUtils.md5(query) + "_time", both via putLong with the flag false, so that is two editors and two commits. The process can die between them, or the second write can fail. Either way the file holds a value with a stale or missing timestamp. Logout-style clean-up that removes several per-user keys has the same problem: n keys means n commits and n chances to stop halfway.

What I want is a way to hand the helper several changes at once and have them land in a single commit on the file the flag selects. SharedPreferences.Editor already supports this. Changes made on one editor only reach the file when the editor is committed. The helper just never keeps an editor around long enough to use it.

I could expose the editor itself, for example with a method that returns getPrefs(context, flag).edit(). That is the cheapest route, but it throws away the one thing the helper enforces. Every write currently goes through EditorCommitter.commit, and a raw editor invites callers to call commit or apply themselves, or to forget to commit at all. I would rather keep the commit inside the helper.

A callback-style API would also work, but it is heavier than this code base's style of plain static methods. So the new entry points take the whole batch as data. For writes that is a Map<String, ?> of key to value. For removals it is a Collection<String> of keys. Both open one editor, apply every change, and call EditorCommitter.commit once.

The write method is putAll. It comes as a flag-taking version plus a flagless overload that passes true, mirroring putString, putInt and putBoolean. With that overload, "personal_relative_info" stays the default file and "common_perf" needs the explicit false. The removal method is removeAll, paired the same way as remove.

For the map I need a per-value dispatch, which goes in a small private putValue helper next to getPrefs. A String goes to editor.putString, an Integer to putInt, a Long to putLong and a Boolean to putBoolean. These are exactly the four types the helper already reads and writes, so anything written through putAll can be read back with the existing getters. A null value means remove the key. That matches what Android does for putString(key, null), and it lets one map mix sets and deletes.

Any other type, such as a Double, Float or Set, throws an IllegalArgumentException. The message names the key and the class of the value. I deliberately do not quietly support floats. There is no getFloat here, so a stored float could only be read back by going around the helper.

The failure case matters. Because putValue throws inside the loop, before EditorCommitter.commit runs, the editor is simply dropped and nothing from the batch reaches the file. Take the map "a" → "x", "b" → 1.5. The first entry is staged, the second throws, and neither is written, so the batch is all-or-nothing. Done today as separate calls, the caller could not even write the second entry. If they wrote "a" first, it would already be committed when they found that out.

One edge case deserves a mention in the comment and in the reasoning for callers. Java boxes an int literal in a map as Integer. So putAll with "n" → 5 stores an int, and only getInt reads it back. getLong on that key would throw ClassCastException, just as getString already does for a mistyped key according to its own comment. A caller who wants a long must put 5L. The helper cannot guess the intent, so the mapping by runtime type is documented and left strict.

An empty map or empty collection returns early without opening an editor. That avoids a pointless commit. A null map or collection is not accepted. It fails on isEmpty, in line with how the existing setters treat their arguments. For removeAll, keys that are absent are simply no-ops on the editor, consistent with the existing remove comment that removing a missing key leaves the file unchanged.

Here is a concrete before and after. Today a caller writing "osVersion" → "13" and "syncCount" → 4 to the default file calls putString and then putInt: two editors and two commits, with a window where only "osVersion" is stored. With putAll(context, map) both values are staged on one editor for "personal_relative_info" and committed once. getString(context, "osVersion") then returns "13", and getInt(context, "syncCount", 0) returns 4, the same results as before but reached atomically.

Similarly, removeAll(context, ["a", "b"], false) clears both keys from "common_perf" in one commit, where today that takes two remove calls and two commits.

Several comments become false once batching exists, so they change with it. The header paragraph now says the single-key setters and remove each commit one change, while putAll and removeAll apply several changes through one editor and one commit. The putString javadoc no longer claims several keys cannot be batched; it points at putAll instead. The putLong javadoc says "unlike the other setters, this has no overload without the flag". That stays true of the single-key setters but not of putAll, so it is narrowed to single-key setters. It also notes that putAll can store a Long value. Two new imports, java.util.Collection and java.util.Map, come along.

Nothing existing changes behaviour. The single-key setters, getters, remove, getPrefs and getDefaultPrefs keep their signatures and bodies, so every current call still compiles and still reads and writes the same file.

A test should pin down several things. A mixed map writes each value with the right type and is readable through the matching getter. A null value removes an existing key. An unsupported type throws and leaves previously stored keys untouched, including keys that come earlier in the map. An empty map or collection leaves the file unchanged. The flag routes the batch to "common_perf" when false and to "personal_relative_info" when true or omitted. And removeAll clears present keys while ignoring absent ones.

@@ -1,8 +1,10 @@
 /*
- * Static helpers read, write and delete single entries in Android SharedPreferences, and a boolean
- * flag chooses between two private preference files. Every setter and remove gets an editor from
- * getPrefs, makes one change and passes the editor to EditorCommitter.commit, so each call stores
- * one change on its own. Overloads without the flag pass true, so they use the
+ * Static helpers read, write and delete entries in Android SharedPreferences, and a boolean
+ * flag chooses between two private preference files. Every single-key setter and remove gets an
+ * editor from getPrefs, makes one change and passes the editor to EditorCommitter.commit, so each
+ * call stores one change on its own. putAll and removeAll instead make several changes on one
+ * editor and pass it to EditorCommitter.commit once, so those keys change together. Overloads
+ * without the flag pass true, so they use the
  * "personal_relative_info" file. A read must use the same flag as the write it expects to see, or
  * it looks in the other file and returns its default. getDefaultPrefs returns a third, separate
  * store that no other method here touches.
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class PrefsHelper {
 
     public static final void putString(Context context, String key, String value) {
@@ -20,8 +25,8 @@
     }
     
     /**
-     * A fresh editor is made on each call, so several keys cannot be batched; changing three keys
-     * costs three separate commits.
+     * A fresh editor is made on each call, so changing three keys this way costs three separate
+     * commits; use putAll to change several keys in one commit.
      */
     public static final void putString(Context context, String key, String value, boolean useMultiProcessPreferences) {
         SharedPreferences.Editor pre = getPrefs(context, useMultiProcessPreferences).edit();
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Unlike the other setters, this has no overload without the flag, so each caller must choose
-     * the file. getLong likewise needs the flag.
+     * Unlike the other single-key setters, this has no overload without the flag, so each caller
+     * must choose the file. getLong likewise needs the flag. putAll can also store a Long value.
      */
     public static final void putLong(Context context, String key, long value, boolean useMultiProcessPreferences) {
         SharedPreferences.Editor pre = getPrefs(context, useMultiProcessPreferences).edit();
@@ -59,6 +64,29 @@
         EditorCommitter.commit(pre);
     }
 
+    public static final void putAll(Context context, Map<String, ?> values) {
+        putAll(context, values, true);
+    }
+
+    /**
+     * Writes every entry of values into one file with a single editor and one commit, so the keys
+     * change together. Each value must be a String, Integer, Long or Boolean and is stored as
+     * putString, putInt, putLong or putBoolean would store it; a null value removes the key. Any
+     * other type throws IllegalArgumentException before the commit, so nothing of the batch is
+     * written. An int literal is boxed as Integer and must be read with getInt, not getLong. An
+     * empty map writes nothing.
+     */
+    public static final void putAll(Context context, Map<String, ?> values, boolean useMultiProcessPreferences) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor pre = getPrefs(context, useMultiProcessPreferences).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(pre, entry.getKey(), entry.getValue());
+        }
+        EditorCommitter.commit(pre);
+    }
+
     /**
      * A missing key reads as an empty string, not null, from the flag-true file.
      */
@@ -117,6 +145,42 @@
         SharedPreferences.Editor pre = getPrefs(context, useMultiProcessPreferences).edit();
         pre.remove(key);
         EditorCommitter.commit(pre);
+    }
+
+    public static void removeAll(Context context, Collection<String> keys) {
+        removeAll(context, keys, true);
+    }
+    /**
+     * Removes every key in keys from one file with a single editor and one commit. Keys that are
+     * not present leave the file unchanged, and an empty collection writes nothing.
+     */
+    public static void removeAll(Context context, Collection<String> keys, boolean useMultiProcessPreferences) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor pre = getPrefs(context, useMultiProcessPreferences).edit();
+        for (String key : keys) {
+            pre.remove(key);
+        }
+        EditorCommitter.commit(pre);
+    }
+
+    // stages one map value the way the matching single-key setter would; null means remove
+    private static void putValue(SharedPreferences.Editor pre, String key, Object value) {
+        if (value == null) {
+            pre.remove(key);
+        } else if (value instanceof String) {
+            pre.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            pre.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            pre.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            pre.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     // true selects the "personal_relative_info" file, false the "common_perf" file
